The conversation screen works, but its logic is harder to follow than it needs to be. The reply button buries its real decision inside a nested condition, asks the loaded conversation for its end flag twice, and compares it against a bare "1". The intent extra name is likewise a bare literal. Setup of the message list and of the toolbar is one long block. Please restructure the screen so that each of these decisions reads plainly and the values it depends on are named once. Behaviour must stay exactly as it is today, including for screens that open this one.

The screen has three jobs that matter for this change. It reads the conversation id from the intent, sets up a list and a toolbar, and then decides what the reply button does. All of the setup happens in `initListeners`: it creates the presenter, reads the `"serviceId"` extra, builds the adapter, gives the RecyclerView a layout manager and the adapter, sets the toolbar title, and wires the navigation action to `onBackPressed`. The reply decision lives in `onViewClicked`. It wraps everything in `if (kefuMessage != null)`, then calls `kefuMessage.getIsEnd().equals("1")` to choose between a toast and `Navigator.openReplayMessage`. The else branch calls `kefuMessage.getIsEnd()` a second time to pass the flag along.

None of this is broken, but it is awkward in a few specific ways. The real rule of the reply button, "an end flag of 1 means closed", sits two levels deep. The comment above it has to spell out what the literal `"1"` means. Reading the flag twice invites the two reads to drift apart if someone later changes one of them. The extra name `"serviceId"` is a bare string in the middle of setup code, so nothing signals that it is the contract with whoever starts this activity. The Navigator builds an intent for this class, and it probably puts the id under that same key. `initListeners` also mixes three unrelated concerns in one block, and its name describes almost none of them.

My plan is a pure restructuring. I name the two magic values as private constants: the extra key and the end flag value. I split `initListeners` into the part it has to do itself, the presenter and the service id, plus two small private helpers for the message list and the toolbar. I also flatten `onViewClicked` into guard clauses: return early when nothing has loaded, read the end flag once into a local, show the toast and return if the conversation is over, and otherwise open the reply screen. The "is this flag the closed value" test moves into its own private method. That gives the rule one home and lets the explanatory comment sit on that method instead of inside a branch.

I considered storing only the end flag instead of the whole `KefuMessage` when `onMessageLoaded` runs, since that is all the button needs. I am not doing it. The field's documentation and the header comment both describe storing the latest conversation. More importantly, a null field is currently the "not loaded yet" signal. If I kept only the flag, a loaded conversation whose flag happens to be null would become indistinguishable from "not loaded". Today that case throws. Afterwards it would silently do nothing. That is a behaviour change this task does not ask for.

For the same reason I keep the comparison written as `endFlag.equals(END_FLAG_ENDED)` rather than flipping it to the constant-first form. Flipping it would quietly turn a null flag from an exception into "not ended", and the reply screen would then open with a null flag. Whether that is desirable is a separate question. A refactor should not decide it in passing. A test should pin down that a loaded conversation with a null end flag behaves the same before and after.

The constant for the extra keeps the value `"serviceId"`, so whatever the Navigator puts into the intent is still found under the same key. Both constants are private, so no other class can come to depend on them, and no public name changes. `onViewClicked` keeps its name and signature. The generated binding calls `target.onViewClicked()` for the `iv_replay` click, so that has to stay exactly as it is. `onMessageLoaded`, `getLayoutId`, `onResume` and `onBackPressed` are untouched.

Order of setup matters for an Android screen, so I keep it identical. The presenter is created first, then the service id is read. Then the adapter is built from `messageList`, the layout manager is set, and the adapter is attached, all inside the list helper. Then the title is set and the navigation action is installed, inside the toolbar helper. The helpers are called in that order from `initListeners`. The anonymous `View.OnClickListener` stays an anonymous class, matching the file's existing style rather than introducing lambdas the build may not support.

Two examples make the equivalence concrete. Suppose the presenter has delivered a conversation whose `getIsEnd()` returns `"1"`. Today the button enters the null check, `"1".equals("1")` holds, and `ToastUtils.showToast(context, "该会话已结束")` runs. Afterwards the early return is skipped because the field is set. The local `endFlag` is `"1"`, `isConversationEnded("1")` returns true, and the same toast with the same text runs before returning. Now suppose the flag is `"0"` and the id extra was `"42"`. Today the comparison fails and `Navigator.openReplayMessage(context, "42", "0")` is called after a second `getIsEnd()`. Afterwards the helper returns false and the same call is made with the local `"0"`, reading the flag only once.

If the button is tapped before any load arrives, both versions do nothing. The old code skips its whole body, and the new code returns at the first guard. The toast text is unchanged character for character, and so are the arguments passed to the Navigator, including the flag being forwarded as-is rather than normalised.

Tests worth having around this are mostly about the reply decision. A tap before any load should neither toast nor navigate. A loaded conversation with flag `"1"` should toast and not navigate. Any other flag should navigate with the stored service id and that exact flag. A null flag should keep its current outcome. On the setup side, a check that the id read from the `"serviceId"` extra is what reaches `loadMessageDetails` on resume guards the renamed constant against a typo.

Nothing else needs to move. The header comment and the field comment still describe the behaviour accurately: the conversation is stored on load, the button does nothing until then, and leaving posts the refresh event. The comment that explained the `"1"` check is not lost. It moves onto the helper that now owns that rule.

@@ -32,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class KefuActivity extends ToolBarActivity implements KefuView {
+    /** Intent extra that carries the id of the conversation to show. */
+    private static final String EXTRA_SERVICE_ID = "serviceId";
+    /** End flag value of a conversation that no longer accepts replies. */
+    private static final String END_FLAG_ENDED = "1";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
@@ -60,10 +65,20 @@
     @Override
     protected void initListeners() {
         kefuPresenter = new KefuPresenter(this);
-        serviceId = getIntent().getStringExtra("serviceId");
+        serviceId = getIntent().getStringExtra(EXTRA_SERVICE_ID);
+        initMessageList();
+        initToolbar();
+    }
+
+    /** Sets up the list that shows the messages of the conversation. */
+    private void initMessageList() {
         messageAdapter = new KefuMessageAdapter(context, messageList);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(messageAdapter);
+    }
+
+    /** Titles the toolbar and routes its navigation button through onBackPressed. */
+    private void initToolbar() {
         setTitle2(UserInfoStore.getNickname(context));
         setNavigationAction(-1, new View.OnClickListener() {
             @Override
@@ -92,14 +107,23 @@
 
     @OnClick(R.id.iv_replay)
     public void onViewClicked() {
-        if (kefuMessage != null){
-            // An end flag of "1" blocks replying and shows a toast instead; any other value opens
-            // the reply screen with the serviceId and the same flag.
-            if (kefuMessage.getIsEnd().equals("1")){
-                ToastUtils.showToast(context,"该会话已结束");
-            }else{
-                Navigator.openReplayMessage(context,serviceId,kefuMessage.getIsEnd());
-            }
+        // Nothing is known about the conversation until the first load has arrived.
+        if (kefuMessage == null) {
+            return;
         }
+        String endFlag = kefuMessage.getIsEnd();
+        if (isConversationEnded(endFlag)) {
+            ToastUtils.showToast(context, "该会话已结束");
+            return;
+        }
+        Navigator.openReplayMessage(context, serviceId, endFlag);
+    }
+
+    /**
+     * An end flag of "1" blocks replying and shows a toast instead; any other value opens the
+     * reply screen with the serviceId and the same flag.
+     */
+    private boolean isConversationEnded(String endFlag) {
+        return endFlag.equals(END_FLAG_ENDED);
     }
 }
